The response publishes the names of its fields through `Fields` and `getAllFields()`, but nothing in the class accepts those names. A caller who wants only the error response, without copying every column pair, has to pick it out by hand. Callers should be able to use the published names to copy chosen fields only, ask whether a field is set, list the fields that are set, and clear fields. Asking must never create empty values. Unknown names must be refused with an `IllegalArgumentException` before anything is touched. Full copies and `getAllFields()` stay as they are, and meta entries remain outside the scheme.

The class has a small vocabulary for its own contents: the `Fields` interface holds `errorResponse` and `columnValueList`, and `getAllFields()` returns both in that order. That vocabulary leads nowhere inside the class. It can be read out, but no constructor or method takes one of these names back, so a caller holding a list of wanted fields has to translate each string into a getter and setter pair on its own.

The copy constructor shows the cost most clearly. It is all or nothing: a non-null `errorResponse` is rebuilt, and if `columnValueList` is non-null every pair in it is rebuilt too. Someone who only needs to pass on the error part still pays for a copy of each pair, or bypasses the copy constructor and risks sharing the live error object between two responses.

The second awkward point is finding out what is set. The header comment says that getters without arguments create and keep an empty object or list when the field is null. A check written with the wrong overload therefore changes the response it inspects. The boolean overloads avoid this when passed false, but the caller has to remember that for each field and still has no way to ask by name.

I want the published names to become usable as selectors, and I see four operations that belong together: copying selected fields, testing one field, listing the fields that are set, and clearing selected fields. The copy becomes a second constructor taking the source and a collection of names. The existing constructor then delegates to it with `getAllFields()`, so there is one copying routine rather than two that can drift apart. The new pair list is still presized and each pair still goes through its own copy constructor.

An alternative would be to make a full copy and then clear what is not wanted. That needs no new constructor, but it rebuilds every pair just to throw the list away, which is the very work a partial copy should avoid. Reflection over the field names would be shorter for many fields, but with two names it buys nothing, hides the types and would make the strings depend on the Java member names. Plain comparisons against the constants are easier to read here.

Take a source with an error response and two pairs in `columnValueList`. Today `new ValidateTemplateResponse(source)` yields a new error response and a new list of two copied pairs, and there is no narrower choice. With the new constructor and a collection holding only `errorResponse`, the result has the copied error response and a null raw `columnValueList`; no pair is copied. Listing its set fields gives just `errorResponse`. The one-argument call on the same source still gives the error response and both pairs.

Names arrive as plain strings, so typing mistakes are the likely failure. Given `columnValues` instead of `columnValueList`, silently ignoring the name would hand back a response lacking data the caller asked for, and the fault would surface much later. I prefer an `IllegalArgumentException` reading "Unknown field: columnValues". The whole collection is checked first, so clearing with one good and one bad name leaves the response untouched. A null name inside the collection is also unknown and is refused in the same way, while a null collection simply fails with a `NullPointerException`.

The null source needs care. The present constructor returns at once and leaves an empty response, and that must hold after delegation. The name check runs first in the new constructor, but `getAllFields()` only supplies known names, so the one-argument call with null still ends in an empty response. In the two-argument form a bad name is reported even when the source is null, which keeps the rule about names independent of the data. An empty collection copies nothing.

What "set" means has to be settled as well. I take it as the raw field being non-null, the same test the copy constructor applies. An empty list therefore counts as set, which is consistent with the copy, where an empty list is copied as an empty list rather than dropped. It also means that a field someone has already touched through a creating getter reports as set, and the comment on the method should say that an empty list counts. The check itself reads only the raw members and so leaves no trace.

Meta entries stay out of this. `metaInfo` has no constant in `Fields`, and the copy constructor's comment states that it stays null in a copy. Giving it a name would alter what `getAllFields()` returns, and existing callers may well loop over that list. So clearing both known fields leaves the meta entries alone, and I say so in the comments rather than let a reader assume that clearing everything named means clearing everything held.

The name of the listing method deserves a thought. This is a message type under a web package, so it is probably turned into JSON by a library that treats argument-free `get` methods as properties. A listing method starting with `get` could then add an unwanted property to the output. I call it `findSetFields` for that reason; the field test takes an argument, so it should not be mistaken for a property. The class is also `Serializable`, and new public members shift a default `serialVersionUID`; whether anyone keeps Java-serialised instances across versions still has to be checked.

A test should pin the partial copy for each single name, including that the copied error response is a different object and that the unselected raw field is null through the false overload. It should compare the one-argument copy with a copy over all names, and cover a null source. It should ask about a fresh response, expect an empty listing and confirm that both raw fields are still null afterwards. Lastly, clearing with `errorResponse` and a misspelt name should throw and leave the error response in place, while clearing with both valid names should empty both fields and keep the meta entries.

@@ -2,7 +2,8 @@
  * Response holding a GenericEntityResponse named errorResponse and a list of ColumnValuePair
  * entries, plus name/value meta entries. Getters without arguments create and keep an empty object
  * or list when the field is null, the boolean overloads return the raw field when passed false,
- * and setters return this for chaining.
+ * and setters return this for chaining. The names in Fields also select fields for partial copies,
+ * for checking what is set and for clearing; the meta entries have no such name.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ValidateTemplateResponse  implements Serializable {
 
+    /**
+     * Names accepted wherever this class takes a field name; any other name is refused with an
+     * IllegalArgumentException.
+     */
     public interface Fields {
         public String ERROR_RESPONSE = "errorResponse";
         public String COLUMN_VALUE_LIST = "columnValueList";
@@ -31,11 +37,24 @@
      */
     public ValidateTemplateResponse(ValidateTemplateResponse obj)
     {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the named fields, in the same way as the full copy; the others stay null. The
+     * names are checked even when the source is null.
+     */
+    public ValidateTemplateResponse(ValidateTemplateResponse obj, Collection<String> fields)
+    {
+        requireKnownFields(fields);
         if(obj == null) return;
-        if(obj.errorResponse != null ) this.errorResponse = new GenericEntityResponse(obj.errorResponse);
+        if(fields.contains(ValidateTemplateResponse.Fields.ERROR_RESPONSE) && obj.errorResponse != null )
+        {
+            this.errorResponse = new GenericEntityResponse(obj.errorResponse);
+        }
         // Tested on the raw field so the source's lazy getter does not leave it holding a new
         // empty list.
-        if(obj.columnValueList != null ) 
+        if(fields.contains(ValidateTemplateResponse.Fields.COLUMN_VALUE_LIST) && obj.columnValueList != null )
         {
             this.columnValueList = new ArrayList<>(obj.getColumnValueList().size());
             for(ColumnValuePair listObj : obj.getColumnValueList()) this.columnValueList.add( new ColumnValuePair(listObj));
@@ -90,6 +109,28 @@
  
     
 
+    /**
+     * Tells whether the named field is non-null, without creating it; an empty list counts as set.
+     */
+    public boolean isFieldSet(String field)
+    {
+            requireKnownField(field);
+            if(ValidateTemplateResponse.Fields.ERROR_RESPONSE.equals(field)) return this.errorResponse != null;
+            return this.columnValueList != null;
+    }
+
+    /**
+     * Sets the named fields back to null and leaves the meta entries alone. Nothing is cleared
+     * when one of the names is unknown.
+     */
+    public ValidateTemplateResponse clearFields(Collection<String> fields)
+    {
+            requireKnownFields(fields);
+            if(fields.contains(ValidateTemplateResponse.Fields.ERROR_RESPONSE)) this.errorResponse = null;
+            if(fields.contains(ValidateTemplateResponse.Fields.COLUMN_VALUE_LIST)) this.columnValueList = null;
+            return this;
+    }
+
     public  List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) this.metaInfo = new ArrayList<>();
         return this.metaInfo;
@@ -121,4 +162,24 @@
         return list;
 
     }
+
+    /**
+     * Names of the fields that are set, in the order of getAllFields(). Not called get..., so that
+     * bean-style serializers do not take it for a property.
+     */
+    public List<String> findSetFields() {
+        List<String> setFields = new ArrayList<>();
+        for(String field : getAllFields()) {
+            if(isFieldSet(field)) setFields.add(field);
+        }
+        return setFields;
+    }
+
+    private static void requireKnownFields(Collection<String> fields) {
+        for(String field : fields) requireKnownField(field);
+    }
+
+    private static void requireKnownField(String field) {
+        if(!getAllFields().contains(field)) throw new IllegalArgumentException("Unknown field: " + field);
+    }
 }
